Building the structure for a plain if currently forces the statement to supply two modifiers. The constructor always creates an else group as well, reading the second modifier whether or not the statement has an else. A plain if that offers only one modifier therefore cannot be built at all. I want the else group to exist only once a statement with an else needs it, and then to be kept. A plain if should need just one modifier, and converting to if-else should still produce a proper "else" group sized like the if group.

Today the constructor creates a single ReglaParaTodos and builds both groups in one array expression. The first group uses `indagacion.getModificador()[0]` and also goes into the one-slot `gruposIf`. The second uses `indagacion.getModificador()[1]`, and its signature text becomes "else". After that, `convertirAIndagacion` picks `gruposIfelse` or `gruposIf` according to `tieneElse()`. So the else group is built even when nothing will ever show it, and the second modifier is read unconditionally. The comment in the constructor admits this: getModificador must return at least two entries.

The cost is real, not just wasted work. Take a plain if whose `getModificador()` returns an array of length one. Under the present lines the constructor fails with an index-out-of-bounds on index 1 before `convertirAIndagacion` ever runs. The factory builds these with `new Indagacion(0, 0, 12, 36, estructuraBase)`, so every statement kind it feeds in has to over-supply modifiers. Under the new lines the same call builds only the if group. `convertirAIndagacion` then finds `tieneElse()` false and sets `cuerpos` to `gruposIf`, an array of length one, and the second modifier is never touched.

The fix is to build the else group lazily, the first time a statement that reports `tieneElse()` is converted. To build it later with the same shape as the if group, the constructor's rule and geometry have to survive past the constructor. I keep the rule as a field, `reglaDeGrupos`, and the four numbers as `geometriaDeGrupos`. The else group then shares the same ReglaParaTodos instance it shares today and starts from the same x, y, width and height. A private `getGruposIfelse(IIndagacion)` builds the two-group array once. The array holds `gruposIf[0]` and a new Grupo whose signature text is "else". Later calls return the same array, so anything already placed in the else group is kept when a statement flips back and forth between plain and if-else.

Another route would be to keep building both groups up front but pass a null modifier when the array is short. That would hand Grupo a null it has probably never been asked to accept. It would also keep the misleading situation where an if-else array exists for a plain if. I could also build the else group on every conversion that needs it. That would throw away the group's contents each time, and the comment on `gruposIf` promises that switching arrays keeps the same if group. Lazy, build-once creation matches that promise.

One behaviour shifts in a way worth stating. The else group's modifier now comes from whichever statement first needs an else, not from the statement given to the constructor. For an if-else passed straight to the constructor these are the same object, so nothing changes. For a plain if later converted into an if-else, the modifier comes from the if-else statement. That is arguably the more correct source, since it is the statement that actually has the else.

For a two-modifier if-else, the old and new results are the same. `cuerpos` has length two, `cuerpos[0]` is `gruposIf[0]` and carries the statement's own firma, and `cuerpos[1]` shows "else". `convertirAIndagacion` still replaces `cuerpos[0].firma`, still makes a fresh Inicial, and still hangs `cuerpos` under the statement's nodes. Its body is untouched apart from where the if-else array comes from.

The class is serializable with a fixed serialVersionUID, so objects saved earlier probably still load. The two new fields simply come back as defaults. Such objects already carry a non-null `gruposIfelse` holding both groups, so the lazy path, which is the only reader of `reglaDeGrupos` and `geometriaDeGrupos`, never runs for them. I do not make the fields transient. A freshly built plain if that is saved and reloaded must still be able to grow its else group afterwards.

The comments need mending along the way. The constructor comment claiming two entries are required goes away and is replaced by one saying a plain if needs only one. The `gruposIf` comment now says its element matches `gruposIfelse[0]` once that array exists. `gruposIfelse` gains a note that it stays null until needed. The `convertirAIndagacion` comment gains a sentence on when the else group is made. The `IReglaDeAdicion` import stays in use through the new field.

Tests should pin several behaviours. A plain if whose modifier array has length one must construct without error and end with a one-element `cuerpos`. An if-else must produce two groups whose second signature reads "else". Converting a plain if into an if-else must create the else group exactly once. Converting back and then forward again must return the identical second Grupo object.

@@ -30,36 +30,54 @@
 	
 	IIndagacion  indagacion;   
 	/**
-	 * Its only element is the same object as gruposIfelse[0], so switching between the two arrays
-	 * keeps the same if group.
+	 * Its only element is the same object as gruposIfelse[0] once that array exists, so switching
+	 * between the two arrays keeps the same if group.
 	 */
 	Grupo[]      gruposIf    = new Grupo[1];
+	/** Stays null until a statement with an else is converted; then it is built once and kept. */
 	Grupo[]      gruposIfelse;
+	/** Rule and geometry of the if group, kept so a later else group is built the same way. */
+	IReglaDeAdicion reglaDeGrupos;
+	int[]        geometriaDeGrupos;
 	
 	public Indagacion(int xInicial, int yInicial, int ancho, int alto, IIndagacion indagacion) {
 		super(xInicial, yInicial, ancho, alto);
-		IReglaDeAdicion regla = new ReglaParaTodos();
-		// Both groups share one ReglaParaTodos instance. The else group is built even for a plain
-		// if, so getModificador must return at least two entries.
-		gruposIfelse = cuerpos = new Grupo[]{gruposIf[0] = new Grupo(xInicial, yInicial, ancho, alto, indagacion.getModificador()[0], regla, this),
-				                             new Grupo(xInicial, yInicial, ancho, alto, indagacion.getModificador()[1], regla, this)							};
-		gruposIfelse[1].firma.setTexto("else");
+		// Only the if group is built here, so a plain if needs a single entry from getModificador.
+		// The else group shares this ReglaParaTodos instance and geometry when it is built later.
+		reglaDeGrupos     = new ReglaParaTodos();
+		geometriaDeGrupos = new int[]{xInicial, yInicial, ancho, alto};
+		gruposIf[0] = new Grupo(xInicial, yInicial, ancho, alto, indagacion.getModificador()[0], reglaDeGrupos, this);
 		convertirAIndagacion(indagacion);
 	}
 	public IIndagacion       getIndagacion() { return indagacion; }
 	/**
 	 * The first group's signature is replaced by the statement's own firma, so later calls to
 	 * firmar on the statement show up in the group. A new Inicial mark is made on each call and
-	 * also stored as the debug mark.
+	 * also stored as the debug mark. The else group is only made the first time a statement
+	 * with tieneElse is converted.
 	 */
 	public void              convertirAIndagacion(IIndagacion indagacion) {
 		this.indagacion = indagacion;  
-		cuerpos = indagacion.tieneElse()? gruposIfelse : gruposIf;
+		cuerpos = indagacion.tieneElse()? getGruposIfelse(indagacion) : gruposIf;
 		cuerpos[0].firma = indagacion.getFirma();
 		marcaDeDepuracion = inicial = new Inicial(this);
 		if(inicial != null) setEscogidoParaDepuracion(escogidoParaDepuracion);
 		indagacion.adicionarGrafo(cuerpos);
 		nodos = indagacion.getNodos();
+	}
+	/**
+	 * Builds the else group on first need, with the modifier the given statement offers at index 1
+	 * and the rule and geometry kept from the constructor. Later calls return the same two-group
+	 * array, so the else group keeps its contents across conversions.
+	 */
+	private Grupo[]          getGruposIfelse(IIndagacion indagacion) {
+		if(gruposIfelse == null) {
+			Grupo grupoElse = new Grupo(geometriaDeGrupos[0], geometriaDeGrupos[1], geometriaDeGrupos[2], geometriaDeGrupos[3],
+			                            indagacion.getModificador()[1], reglaDeGrupos, this);
+			grupoElse.firma.setTexto("else");
+			gruposIfelse = new Grupo[]{gruposIf[0], grupoElse};
+		}
+		return gruposIfelse;
 	}
 	/**
 	 * Returns null when the first group has no signature. Otherwise its text modifier is cast to
